Reloading the service preset tree throws away what the user was doing in it. Every refresh expands all groups again and leaves nothing selected, so a settings screen that refreshes after each change reopens groups the user has just closed and drops the preset they were working on. A refresh should keep the tree as the user left it. Groups the user collapsed should stay collapsed, and all other groups, including newly added ones, should open. The row that was selected should be selected again. If a selected preset no longer exists, its group should be selected instead.

Right now `refresh()` builds a new `ServicePresetTreeModel`, hands it to `setModel` and then runs the same loop as `initialize()`. That loop calls `expandRow(i)` for as long as `i` is below `getRowCount()`, which opens every group. `JTree.setModel` discards both the selection and the expanded state of the old model. The loop then overwrites whatever expansion might have remained. The comment above `refresh()` admits this: "The previous expansion state is lost, so all rows are expanded again." The selection is not mentioned, but after the swap it is empty too.

The settings panel keeps one of these trees and calls `treeServicePresets.refresh()` on it, probably after presets or groups are saved. That is exactly when losing state hurts most. The user edits a preset, the tree reloads, the preset is no longer selected, and every group the user had closed springs open again.

The root cause is that nothing in the class remembers which loaded object sits at which row. `getTreeNodes` wraps each `ServicePresetGroup` in a `TreeNodeServicePresetGroup` and each `ServicePreset` in a `TreeNodeServicePreset`, then forgets the mapping. After a reload every node is a new object, so the old `TreePath`s from the selection or the expansion state point at nothing in the new model.

I could try to read the domain object back out of each node. However, I only know that these node classes have constructors taking the object and that they fit into `add`. I do not want to lean on accessors I cannot be sure of. Instead, I record the mapping myself while the nodes are built. `getTreeNodes` already has the root, the group node and the preset node in hand at the moment it links them. So it can create `new TreePath(new Object[] { rootNode, groupNode })` for each group and `groupPath.pathByAddingChild(presetNode)` for each preset, and put them into two insertion-ordered maps, `groupPaths` and `presetPaths`, keyed by path. The paths JTree hands out, from `getSelectionPath` for example, are built from the same node objects via the model. `TreePath.equals` compares the components with `equals`, so a lookup with a path from the tree finds my entry.

Both maps are cleared in `getTreeNodes` once the queries have run. That call happens inside the constructor of the new model, before `setModel`. So `refresh()` must read everything it needs from the old maps and the old tree first, and only then build the new model. The fields are initialised before the constructor calls `initialize()`, so the first model can fill them without trouble.

For expansion I record the groups that are collapsed rather than the ones that are expanded. The wanted behaviour is "everything open except what the user closed", and recording the exceptions gives that directly. A group that did not exist before the refresh is not in the collapsed list, so it opens, just like every group does on first display. There is one trap. A group with no presets is a leaf, and JTree never expands a leaf, so `isExpanded` is false for it. If I counted it as collapsed, it would stay shut after the user adds its first preset. So groups whose node the model reports as a leaf are skipped when the collapsed list is gathered.

The collapsed groups are matched against the new groups with `ServicePresetGroup.equals`, through `List.contains`. The file already relies on that `equals` when it sorts presets into groups, so I am not adding a new assumption. A helper expands the root path and then every group path not in the list. `initialize()` can call the same helper with an empty list. That opens the root and every non-empty group, which is what the row loop did before. The loop also called `expandRow` on preset rows, but those are leaves, so it had no effect there. The first display therefore looks the same, and the old comment about `getRowCount` growing during the loop goes away with the loop.

For selection I capture three things before the reload. First, the selected preset, if the selected path is in `presetPaths`. Second, a group: either the selected group itself or, for a selected preset, `selectedPreset.getGroup()`. Third, whether the root itself was selected, which means the path count is 1. After the new model is installed, I look for a preset row whose preset equals the old one. If there is none, I look for a group row whose group equals the remembered group. If there is none and the root was selected, I select the root. The found path is selected and scrolled into view so it does not end up off screen after the reload.

Whether a preset is found again depends on `ServicePreset.equals`. If that class probably compares by identity, a freshly loaded preset never equals the old one, and the fallback selects its group. This is still far better than an empty selection, and it becomes exact as soon as presets compare by value. A preset whose group equals several loaded groups appears under each of them, because the building loop adds it to every matching group. The lookup takes the first entry, which, thanks to the insertion-ordered map, is the topmost row.

Some edge cases need a decision. If the group query fails, `getTreeNodes` prints the exception and shows only the bare root. The maps are then empty, nothing is found, and only a selected root is restored. That matches what the user sees. If the user had a preset selected inside a group they collapsed, JTree would already have moved the selection up to the group on collapse, so restoring a selection does not reopen a closed group. One case where `setSelectionPath` might expand a collapsed group would be a selected preset that now sits under a collapsed group, which is harmless. The root can never be collapsed because of the veto listener, so expanding its path unconditionally is consistent.

Here is an example. Groups A and B are loaded, each with presets. The user has collapsed B and selected preset p in A, and a new group C is added in the settings. Today refresh opens A, B and C, with nothing selected. With the new code, A and C are open, B stays closed, and p is selected, or A if `ServicePreset` does not compare by value. Now suppose p was deleted. Today the result is the same all-open tree with nothing selected. With the new code, A is selected, and B still stays closed.

A second example: only the root "Leistungen" is selected, and group B had no presets while the user looked at it. Today refresh opens everything and drops the root selection. With the new code, B was a leaf, so it is not counted as collapsed. If it now has a preset, it opens. The root is selected again.

Beyond the new fields and helpers, a few other things change. The class header still says refresh "simply swaps in a new model and re-expands everything", and the javadoc of `refresh()` states that the expansion state is lost. Both become false and must be rewritten. I need imports for `LinkedHashMap`, `Map` and `TreePath`. The public surface stays as it is: `refresh()` and the no-argument constructor keep their signatures, and neither caller has to change.

A test should pin down several behaviours. Collapsing a non-empty group and refreshing leaves it collapsed, while a group added between refreshes comes up expanded. An empty group that later gets a preset opens after the next refresh. A selected group is selected again after a refresh. A selected preset that is gone leaves its group selected. A selected root stays selected. Building a fresh tree still shows every non-empty group expanded, as before.

@@ -2,8 +2,9 @@
  * Shows service presets as a tree loaded from ServicePresetDAO: a visible root labelled
  * "Leistungen", one child per preset group, and each group's presets beneath it. Each new
  * ServicePresetTreeModel rebuilds the nodes from the database and installs the renderer and editor
- * on this tree, so refresh simply swaps in a new model and re-expands everything. Rows are drawn
- * with the component each ITreeNode supplies, and collapsing the root is vetoed so the groups stay
+ * on this tree. Refresh swaps in a new model but keeps the groups the user collapsed collapsed and
+ * selects the previously selected row again where it still exists. Rows are drawn with the
+ * component each ITreeNode supplies, and collapsing the root is vetoed so the groups stay
  * reachable.
  */
 package welrilix.module.appointment;
@@ -12,7 +13,9 @@
 import java.awt.Insets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -28,6 +31,7 @@
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import welrilix.ITreeNode;
@@ -38,6 +42,12 @@
 
 public class ServiceAppointmentServicePresetTree extends JTree {
 
+  // Paths of the group and preset rows of the current model, filled while the nodes are built.
+  // They map the rows back to the loaded objects, so refresh can find the same groups and presets
+  // in the new model.
+  private Map<TreePath, ServicePresetGroup> groupPaths  = new LinkedHashMap<TreePath, ServicePresetGroup>();
+  private Map<TreePath, ServicePreset>      presetPaths = new LinkedHashMap<TreePath, ServicePreset>();
+
   public ServiceAppointmentServicePresetTree() {
 
     initialize();
@@ -58,21 +68,93 @@
     // follows the size of its node component.
     setRowHeight(0); // To get the row height by the represent component
 
-    // getRowCount grows as rows expand, so the loop also reaches the rows it has just revealed and
-    // ends with every group open.
-    for (int i = 0; i < getRowCount(); i++)
-      expandRow(i);
-  }
-
-  /**
-   * Reloads the presets from the database. The previous expansion state is lost, so all rows are
-   * expanded again.
+    // Every group starts expanded.
+    expandGroups(new ArrayList<ServicePresetGroup>());
+  }
+
+  /**
+   * Reloads the presets from the database. Groups the user has collapsed stay collapsed, all other
+   * groups, including newly added ones, are expanded. The selected row is selected again if it
+   * still exists; a selected preset that is gone leaves its group selected.
    */
   public void refresh() {
+
+    List<ServicePresetGroup> collapsedGroups = new ArrayList<ServicePresetGroup>();
+
+    for (Map.Entry<TreePath, ServicePresetGroup> entry : groupPaths.entrySet()) {
+
+      // Empty groups are leaves, which JTree never expands. They are not counted as collapsed, so
+      // they open once they get presets.
+      if (!getModel().isLeaf(entry.getKey().getLastPathComponent()) && !isExpanded(entry.getKey()))
+        collapsedGroups.add(entry.getValue());
+    }
+
+    TreePath            selectedPath    = getSelectionPath();
+    ServicePreset       selectedPreset  = null;
+    ServicePresetGroup  selectedGroup   = null;
+    boolean             rootSelected    = false;
+
+    if (selectedPath != null) {
+      selectedPreset = presetPaths.get(selectedPath);
+      selectedGroup = selectedPreset != null ? selectedPreset.getGroup() : groupPaths.get(selectedPath);
+      rootSelected = selectedPath.getPathCount() == 1;
+    }
+
+    // Building the new model refills groupPaths and presetPaths, so the old state is read above.
     setModel(new ServicePresetTreeModel());
 
-    for (int i = 0; i < getRowCount(); i++)
-      expandRow(i);
+    expandGroups(collapsedGroups);
+    restoreSelection(selectedPreset, selectedGroup, rootSelected);
+  }
+
+  /**
+   * Expands the root and every group of the current model that does not equal one of the given
+   * groups.
+   */
+  private void expandGroups(List<ServicePresetGroup> collapsedGroups) {
+
+    expandPath(new TreePath(getModel().getRoot()));
+
+    for (Map.Entry<TreePath, ServicePresetGroup> entry : groupPaths.entrySet()) {
+      if (!collapsedGroups.contains(entry.getValue()))
+        expandPath(entry.getKey());
+    }
+  }
+
+  /**
+   * Selects the row of the given preset, otherwise the row of the given group, otherwise the root
+   * if it was selected. Presets and groups are looked up by equals, as the loaded objects are new.
+   */
+  private void restoreSelection(ServicePreset preset, ServicePresetGroup group, boolean rootSelected) {
+
+    TreePath path = null;
+
+    if (preset != null)
+      path = findPath(presetPaths, preset);
+
+    if (path == null && group != null)
+      path = findPath(groupPaths, group);
+
+    if (path == null && rootSelected)
+      path = new TreePath(getModel().getRoot());
+
+    if (path != null) {
+      setSelectionPath(path);
+      scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * Returns the first path whose object equals the given one, or null if there is none.
+   */
+  private <T> TreePath findPath(Map<TreePath, T> paths, T element) {
+
+    for (Map.Entry<TreePath, T> entry : paths.entrySet()) {
+      if (entry.getValue().equals(element))
+        return entry.getKey();
+    }
+
+    return null;
   }
 
   private MutableTreeNode getTreeNodes() {
@@ -89,6 +171,9 @@
       sqlEx.printStackTrace();
     }
 
+    groupPaths.clear();
+    presetPaths.clear();
+
     TreeNodeServicePresetRoot rootNode = new TreeNodeServicePresetRoot("Leistungen");
 
     for (ServicePresetGroup elementGroup : groups) {
@@ -96,12 +181,18 @@
       TreeNodeServicePresetGroup groupNode = new TreeNodeServicePresetGroup(elementGroup);
       rootNode.add(groupNode);
 
+      TreePath groupPath = new TreePath(new Object[] { rootNode, groupNode });
+      groupPaths.put(groupPath, elementGroup);
+
       for (ServicePreset elementPreset : presets) {
 
         // Each preset goes under every loaded group its getGroup() equals. Presets whose group
         // matches none of the loaded groups are not shown.
-        if (elementPreset.getGroup().equals(elementGroup))
-          groupNode.add(new TreeNodeServicePreset(elementPreset));
+        if (elementPreset.getGroup().equals(elementGroup)) {
+          TreeNodeServicePreset presetNode = new TreeNodeServicePreset(elementPreset);
+          groupNode.add(presetNode);
+          presetPaths.put(groupPath.pathByAddingChild(presetNode), elementPreset);
+        }
       }
     }
 
